The absences screen should show exactly one thing at a time: the loading or error message, the list, or the no-absences panel. Today the callbacks do not agree on this. The connection-failure callback changes only the message and leaves the list and panel as they were. The truncated-data callback never hides the no-absences panel. Also, the list is not hidden while loading. Whenever the callbacks arrive in an order other than the simplest one, the screen can show two contradictory states together, such as "no absences" beside "problem fetching data". Each outcome should fully determine what is visible, whatever was shown before.

The fragment has three views that stand for mutually exclusive outcomes of a fetch: `tv_loading` (which doubles as the error message), `lv_absences` and `ll_no_absences`. `onCreateView` only hides `ll_no_absences`, so `tv_loading` and `lv_absences` keep whatever visibility the layout gives them. After that, the callbacks touch different subsets of the three. `onAbsencesLoaded` and `onEmptyResponse` set all three views. `onTruncatedData` sets only the list and the message. `onInternetConnectionFailure` sets only the message, and a comment says so explicitly.

The cause is that visibility is managed piecemeal, and the final screen depends on what came before. I see two concrete cases. First, take `onEmptyResponse` followed by `onTruncatedData`. Today the panel stays VISIBLE, the list is GONE and the message is VISIBLE with `problem_fetching_data`, so the user sees "no absences" and an error together. Second, take `onAbsencesLoaded` followed by `onInternetConnectionFailure`. Today the list stays VISIBLE under the `check_internet_connection` message. Whether `Operations` can call more than one callback per fetch probably has to be checked, but the fragment should not depend on that. The file header already claims that every callback sets the visibility of the three views, and two of them do not.

I want one private helper that takes the view to show, makes it VISIBLE and makes the other two GONE. Every callback and the initial state then go through it. A single place that compares each field against the chosen view cannot forget a view the way the current hand-written blocks do.

I considered simply adding the missing `setVisibility` calls to the two incomplete callbacks. That would fix today's gaps, but it keeps four copies of the same three-line pattern. The next edit could drift again. The helper is just as short and makes the exclusivity visible in one place.

`onCreateView` should start in the loading state through the same helper. That means showing `tv_loading` and hiding both the list and the panel, instead of only hiding the panel. The comment there is rewritten to match. This changes one visible detail: during loading the list is now explicitly GONE rather than left as the layout has it. The list has no adapter yet at that point, so nothing useful is lost.

For the message states, the text must be set before the view is shown. Both error callbacks set their string resource and then call the helper with `tv_loading`. `onAbsencesLoaded` sets the adapter first and then shows the list, so the list never appears for an instant with an old adapter. `onEmptyResponse` shows only the panel. I leave any previously set adapter on the list, because the list is hidden anyway and a later `onAbsencesLoaded` replaces it. The comment in `onInternetConnectionFailure` becomes false and goes away.

With the new lines, the first example (empty, then truncated) ends with only the message visible, showing `problem_fetching_data`, while the panel and list are GONE. The second example (loaded, then connection failure) ends with only the message visible, showing `check_internet_connection`, and the list GONE. That matches what `onTruncatedData` already did with the list: an error replaces the content rather than overlaying it. A single callback on a fresh view gives the same result as before for `onAbsencesLoaded`, `onEmptyResponse` and `onTruncatedData`. `onInternetConnectionFailure` on a fresh view now also hides the list.

A test should drive the fragment through pairs of callbacks and check, after each pair, that exactly one of the three views is VISIBLE and that it is the one the last callback names. It should also check that the message text matches the last error. Another case should check that right after `onCreateView`, only `tv_loading` is visible. The timing requirement in the header is unchanged: callbacks still need `onCreateView` to have assigned the fields. The header is reworded only to state the exclusivity.

@@ -2,8 +2,8 @@
  * Shows absence records, switching among a loading message, a list and a no-absences panel.
  * onCreateView inflates the layout, hides the panel and starts a fetch through a new Operations
  * that is given this fragment as its AbsencesView. Operations then answers through one of four
- * callbacks. Each callback sets the visibility of the three views, so callbacks must arrive after
- * onCreateView has assigned them.
+ * callbacks. Each callback shows exactly one of the three views and hides the other two, whatever
+ * was shown before, so callbacks must arrive after onCreateView has assigned them.
  */
 package co.lanritra.www.altalimalmutamyiz.views.fragments;
 
@@ -48,9 +48,9 @@
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
         lv_absences = (ListView) view.findViewById(R.id.lv_absences);
         ll_no_absences = (LinearLayout) view.findViewById(R.id.ll_no_absences);
-        // Hidden at the start, so the panel shows only once onEmptyResponse says there is nothing
-        // to list.
-        ll_no_absences.setVisibility(View.GONE);
+        // Start in the loading state: only the message shows until a callback picks another view,
+        // so the panel shows only once onEmptyResponse says there is nothing to list.
+        showOnly(tv_loading);
 
         // Not stored, so each view creation brings a new Operations and a new fetch, for example
         // on returning from the back stack.
@@ -78,37 +78,39 @@
     @Override
     public void onAbsencesLoaded(AbsencesAdapter mAbsencesAdapter) {
 
-        ll_no_absences.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        lv_absences.setVisibility(View.VISIBLE);
         lv_absences.setAdapter(mAbsencesAdapter);
+        showOnly(lv_absences);
 
     }
 
     @Override
     public void onInternetConnectionFailure() {
 
-        // Only the message changes; the list and panel keep whatever visibility they had.
-        tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
+        showOnly(tv_loading);
 
     }
 
     @Override
     public void onEmptyResponse() {
 
-        lv_absences.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        ll_no_absences.setVisibility(View.VISIBLE);
+        showOnly(ll_no_absences);
 
     }
 
     @Override
     public void onTruncatedData() {
 
-        lv_absences.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        showOnly(tv_loading);
+
+    }
+
+    private void showOnly(View shown) {
+
+        tv_loading.setVisibility(tv_loading == shown ? View.VISIBLE : View.GONE);
+        lv_absences.setVisibility(lv_absences == shown ? View.VISIBLE : View.GONE);
+        ll_no_absences.setVisibility(ll_no_absences == shown ? View.VISIBLE : View.GONE);
 
     }
 }
